The fuzzy search converter tests only exercise one size of each collection. Every query is built with exactly two country codes, and the only response converted holds a single result with a single entry point. A converter that mishandled a lone country code, dropped or reordered results, or failed on a search that found nothing would still pass. Please cover one, two and three country codes, and responses with no results and with several, including results that have no entry points or more than one. All existing checks must stay as strict as they are.

The query helper takes only a bias radius and always puts NL and BE into the LinkedHashSet. Both calls in specificationBecomesQuery, with radius 0 and radius 100, therefore send the same two codes. The response test builds one address, wraps it in one FuzzySearchResult with a one-element EntryPoint array, and puts that into a one-element result array. Both directions convert collections, yet each collection is only seen at one size.

That matters because the mistakes a converter tends to make with lists show up at other sizes. With two codes, the text contains "preciseness=null, country=NL,BE, ". A faulty join that handled only the first two codes would give the same text. In the other direction, code that converted only the first result would give a list whose entry 0 is perfectly right, and the test reads only entry 0. Nothing there checks how many entries come out.

On the query side I let the helper take the country codes as trailing varargs after the radius. Another option is a second helper for other codes, but that would repeat the whole builder chain for one differing argument. Arrays.asList accepts the array directly, and the LinkedHashSet still keeps insertion order, so the two existing calls pass "NL", "BE" and build the same specification as before. The helper's comment says that only the radius varies, so it has to mention the codes as well.

With the helper as it stands, query(0) can only yield "country=NL,BE, ". With the new one, query(0, "BE") should contain "preciseness=null, country=BE, ", with no comma inside the value, and query(0, "NL", "BE", "LU") should contain "country=NL,BE,LU, ". The trailing comma and space in each expected text mark where the next field begins, so an extra code after the expected ones fails the check. The order NL, BE, LU is not alphabetical, so a converter that sorted the codes would be caught too. I also check the codes when the radius is 100, because the accurate bias case so far only looks at position and preciseness.

I leave out the empty set of country codes. Whether the query then carries null or an empty string is the converter's decision, and nothing in these tests states which is intended. Pinning one of them on a guess would turn an assumption into a requirement, so that case should wait until the intended form is confirmed.

For the response side I need more than one result, and the FuzzySearchResult constructor takes fifteen arguments, most of them null or irrelevant here. The Address constructor is just as long. Writing both out again for each new result would bury the few values that differ. So I move them into a small helper that takes the street name, the info text and any number of entry points, and a second helper that wraps any number of results in a response. The existing test then asks for "Damrak", "search:ta:1" and one main entry point. The derived street is "Damrak 12" and the free-form address is "Damrak 12, 1012 Amsterdam", the same strings it writes out today.

I keep the expected values as literals in the assertions and do not compute them from the helper's arguments. Otherwise a slip in the helper could move the input and the expectation together. The summary stays fixed whatever the number of results, including its numbers, and the tests read only the query from it. I say so in a comment so that nobody takes those numbers for a count that has to agree. The result id is also the same for all results, which is harmless as long as the converter does not treat ids as keys; it probably maps each result on its own.

The new test for several results puts "search:ta:2" on Rokin first and "search:ta:1" on Damrak second. That order is deliberately descending in both the info text and the street name, so an accidental sort by either would show. It checks the size of the list, then the info and street name of each entry, so an address attached to the wrong result fails as well. The first result has no entry points and should give an empty list. The second has two and should give two. Both are of type main, the only type whose mapping these tests already establish.

The other edge is a search that finds nothing. Calling the response helper without arguments passes an empty array, not null, and the outcome should still carry the query "pizza" with an empty details list. A null result array is a different situation, and I do not claim anything about it here.

In the existing response test I also add a check that the details list has exactly one entry. The comment there already says the response holds one result, and the check makes the outcome answer for that too. No import changes: the Address type is still used inside the helper, and everything the new tests call is already called here or comes from the standard library. I expect the converters to satisfy all of this as they are, but that is an inference from how the current checks read and needs a run to confirm.

@@ -27,16 +27,16 @@
 public class FuzzySearchConvertersTest {
 
     /**
-     * Builds a specification with every descriptor set, varying only the bias radius, and returns
-     * the converted query's toString; the checks rely on FuzzySearchQuery's field names and order
-     * in that text.
+     * Builds a specification with every descriptor set, varying only the bias radius and the country
+     * codes, and returns the converted query's toString; the checks rely on FuzzySearchQuery's field
+     * names and order in that text.
      */
-    private static String query(double biasRadius) {
+    private static String query(double biasRadius, String... countryCodes) {
         FuzzySearchSpecification specification = new FuzzySearchSpecification.Builder("pizza")
                 .searchEngineDescriptor(new FuzzySearchEngineDescriptor.Builder().limit(5).language("nl-NL").build())
                 .locationDescriptor(new FuzzyLocationDescriptor.Builder()
                         .positionBias(new LatLngBias(new LatLng(52.37, 4.89), biasRadius))
-                        .countryCodes(new LinkedHashSet<>(Arrays.asList("NL", "BE")))
+                        .countryCodes(new LinkedHashSet<>(Arrays.asList(countryCodes)))
                         .mapCodes(Collections.singletonList(MapCodeType.LOCAL))
                         .build())
                 .build();
@@ -45,7 +45,7 @@
 
     @Test
     public void specificationBecomesQuery() {
-        String plainBias = query(0);
+        String plainBias = query(0, "NL", "BE");
         // With radius 0 the bias goes out as position with preciseness null, and the country codes
         // are joined with commas in the insertion order of the LinkedHashSet.
         assertTrue(plainBias, plainBias.startsWith("FuzzySearchQuery(term=pizza, limit=5, offset=null, position=com."));
@@ -53,29 +53,48 @@
         assertTrue(plainBias, plainBias.contains("language=nl-NL, "));
         assertTrue(plainBias, plainBias.contains("mapCodes=[LOCAL], "));
         // a bias with a radius is sent as an accurate bias instead of a position
-        String accurateBias = query(100);
+        String accurateBias = query(100, "NL", "BE");
         assertTrue(accurateBias, accurateBias.contains("position=null, preciseness=com."));
+        assertTrue(accurateBias, accurateBias.contains("country=NL,BE, "));
+    }
+
+    @Test
+    public void countryCodesAreJoinedWhateverTheirNumber() {
+        // a single code goes out without a comma, and three keep the order in which they are given
+        String single = query(0, "BE");
+        assertTrue(single, single.contains("preciseness=null, country=BE, "));
+        String several = query(0, "NL", "BE", "LU");
+        assertTrue(several, several.contains("preciseness=null, country=NL,BE,LU, "));
+    }
+
+    /** A result at number 12 of the given street, with every field that may be missing set to null. */
+    private static FuzzySearchResult result(String streetName, String info, EntryPoint... entryPoints) {
+        Address address = new Address("12", streetName + " 12", streetName, null, "Amsterdam", null, null,
+                "Noord-Holland", "1012", "NL", "Nederland", "NLD", streetName + " 12, 1012 Amsterdam", "NH", "50KPH");
+        return new FuzzySearchResult("POI", "id-1", 2.5, address, new LatLng(52.37, 4.89),
+                null, 10, info, null, null, null, entryPoints, null, null, null);
+    }
+
+    /** The summary is the same whatever the results are; the checks read only its query. */
+    private static FuzzySearchResponse response(FuzzySearchResult... results) {
+        return new FuzzySearchResponse(new Summary("pizza", "NON_NEAR", 5, 1, 0, 1, 1, null), results);
     }
 
     @Test
     public void responseBecomesOutcomeWithAddressFields() {
         // Null address fields, such as the municipality subdivision, are expected to come out as
         // empty strings rather than null.
-        Address address = new Address("12", "Damrak 12", "Damrak", null, "Amsterdam", null, null,
-                "Noord-Holland", "1012", "NL", "Nederland", "NLD", "Damrak 12, 1012 Amsterdam", "NH", "50KPH");
-        // Several fields are null; the details are expected to give an empty string for a missing
-        // entity type and an empty list for missing map codes, and to map entry point type "main"
-        // to EntryType.MAIN.
-        FuzzySearchResult result = new FuzzySearchResult("POI", "id-1", 2.5, address, new LatLng(52.37, 4.89),
-                null, 10, "search:ta:1", null, null, null,
-                new EntryPoint[]{new EntryPoint("main", new LatLng(52.37, 4.89))}, null, null, null);
-        FuzzySearchResponse response = new FuzzySearchResponse(
-                new Summary("pizza", "NON_NEAR", 5, 1, 0, 1, 1, null), new FuzzySearchResult[]{result});
+        // Several result fields are null too; the details are expected to give an empty string for a
+        // missing entity type and an empty list for missing map codes, and to map entry point type
+        // "main" to EntryType.MAIN.
+        FuzzySearchResponse response = response(
+                result("Damrak", "search:ta:1", new EntryPoint("main", new LatLng(52.37, 4.89))));
 
         // The response holds exactly one result, so only the first details entry is checked.
         FuzzyOutcome outcome = FuzzySearchConvertersKt.toApiModel(response);
 
         assertEquals("pizza", outcome.getSummary().getQuery());
+        assertEquals(1, outcome.getFuzzyDetailsList().size());
         FuzzySearchDetails details = outcome.getFuzzyDetailsList().get(0);
         com.obsatro.online.sdk.search.location.Address converted = details.getAddress();
         assertEquals("Damrak 12", converted.getStreet());
@@ -88,4 +107,28 @@
         assertEquals(EntryType.MAIN, details.getEntryPoints().get(0).getType());
         assertTrue(details.getMapCodes().isEmpty());
     }
+
+    @Test
+    public void severalResultsKeepTheirOrderAndFields() {
+        EntryPoint main = new EntryPoint("main", new LatLng(52.37, 4.89));
+        FuzzyOutcome outcome = FuzzySearchConvertersKt.toApiModel(response(
+                result("Rokin", "search:ta:2"), result("Damrak", "search:ta:1", main, main)));
+
+        assertEquals(2, outcome.getFuzzyDetailsList().size());
+        FuzzySearchDetails first = outcome.getFuzzyDetailsList().get(0);
+        assertEquals("search:ta:2", first.getInfo());
+        assertEquals("Rokin", first.getAddress().getStreetName());
+        assertTrue(first.getEntryPoints().isEmpty());
+        FuzzySearchDetails second = outcome.getFuzzyDetailsList().get(1);
+        assertEquals("search:ta:1", second.getInfo());
+        assertEquals("Damrak", second.getAddress().getStreetName());
+        assertEquals(2, second.getEntryPoints().size());
+    }
+
+    @Test
+    public void responseWithoutResultsBecomesEmptyOutcome() {
+        FuzzyOutcome outcome = FuzzySearchConvertersKt.toApiModel(response());
+        assertEquals("pizza", outcome.getSummary().getQuery());
+        assertTrue(outcome.getFuzzyDetailsList().isEmpty());
+    }
 }
